DelegatingStreamDescriptor is meant to let callers swap the underlying descriptor at any time, but the swap is unsafe while a stream or channel is open. If the wrapper is retargeted after getStream or getChannel, the later close, or loadDocument on that channel, goes to the new descriptor, which never opened it, and the one that did is never told. Work on an open stream or channel should stay with the descriptor that opened it, while everything else follows the current target. Streams and channels the wrapper did not hand out should behave as today.

The wrapper exists so that a caller can hold one stable object while the descriptor underneath changes, and its header comment says the swap may happen at any time. The same comment then admits the catch: the delegate field is read on each call, so retargeting between getStream and close sends the close to the new delegate. The comment on the stream close repeats this as advice, telling callers to close only while the same delegate is still targeted. That puts a burden on callers which the wrapper is in a better position to carry.

The cause is that opening and closing are two halves of one operation, but each half reads m_streamDescriptor independently. Nothing connects the object returned by getStream with the descriptor that produced it. Once the field changes, that information is lost, and close has no better choice than the current value.

Take two descriptors, A and B. The wrapper targets A, getStream returns a stream s, and the wrapper is then pointed at B. Today close(s) becomes B.close(s): A, which may keep bookkeeping for the stream it opened, hears nothing, and B is handed an object it has never seen. With the new lines, getStream records the pair of s and A, and close(s) finds that record, removes it and calls A.close(s). A getStream issued after the switch still goes to B, because opening keeps using the current target.

Channels have the same problem in one more place. Besides close, loadDocument takes a channel as an argument and forwards it to the current delegate. A channel opened by A and loaded through B is the same mismatch, and probably a worse one, since a non-blocking load is likely to be called several times for one channel with state kept in the descriptor between calls. So loadDocument should look up the opener too, but without dropping the record, because the channel is still open and its close has yet to come.

One alternative is to have the switch itself close whatever is still open. That changes what a switch means and would cut off a reader in the middle of a document. Another is to return a wrapped stream that carries its own descriptor. That changes the identity and the class of what callers receive, and the delegate would then have to be given the inner object back when closing. Keeping a record beside the delegate leaves the returned objects exactly as they are.

The record must match by identity. Streams and channels are resources, and two distinct ones must never be confused because some class defines equality in an unusual way. I use a plain list of small entries and compare with ==. The number of sources open at once through a single wrapper is probably small, so a linear scan is acceptable and the code stays short.

A list also copes with a delegate that returns the same object more than once. Suppose A returns s, the wrapper moves to B, and B also returns s. There are then two entries, and searching from the newest end gives the first close to B and the second to A, one for each opening. Today both closes would go to B. A map keyed on the stream would keep only the last opener and lose the other pairing.

Some callers may close the stream directly and never go through the wrapper. A strong reference in the list would then keep every such stream alive as long as the wrapper lives, which would be a new leak. Each entry therefore refers to its source weakly, and entries whose source has been collected are swept out whenever a new one is recorded. The opener is held strongly, because it has to be there when the close arrives. The limit of this is a descriptor that itself keeps a strong reference to its stream: such an entry stays until the close comes through the wrapper or the wrapper itself goes away. I accept that, since closing through the descriptor is what the interface offers.

In the opening methods the field should be read once into a local variable, which then serves both for the call and for the record. If the code called through the field and read it again afterwards, a switch in between would record the wrong opener and bring back the very fault being fixed. With no delegate set, calling through the local still throws NullPointerException, as calling through the field does now.

Access to the list needs a lock, because channel work may well move between threads and an ArrayList does not tolerate concurrent changes. The lock covers only the bookkeeping. The calls to getStream, getChannel, loadDocument and close on the descriptors happen outside it, so a slow read or a blocking close does not hold up another thread's lookup. I leave the delegate field itself as it is; how visible a switch is across threads is a separate question.

Anything without a record falls back to the current delegate. That covers a stream obtained elsewhere, a buffering stream a caller has put around the one it received, a null argument, and a second close of a stream whose only record has been used. All of these reach the current delegate exactly as they do today. A null result from an opening call is not recorded, since there is nothing to match later, and it is still returned as null.

The record is removed before the descriptor's close is called. If that close throws, the exception reaches the caller unchanged, and a repeated attempt goes to the current delegate, as it does now. Keeping the record until the close succeeds would take a second lookup, and a stream whose close has already failed is rarely closed again. One more visible effect is that a source opened earlier can be closed even after the wrapper has been pointed at null, where today that call fails with a NullPointerException.

Several comments stop being true and have to change along with the behaviour. The header sentence about the close going to the new delegate, both comments in the close methods, and the field comment claiming that a switch takes effect for all later calls each describe the old rule. The remark that the AbstractStreamDescriptor default simply closes the channel remains useful, but it should now speak of the opener.

Tests should use two recording descriptors. They should pin that a stream opened from the first and closed after the switch reaches the first and not the second, for both forms of getStream, and that a channel does the same for repeated loadDocument calls followed by close. Further cases should cover a stream opened after the switch, an unknown stream going to the current delegate, and one object opened by both descriptors and closed twice, with the newest opener called first. Collection of abandoned streams depends on the garbage collector, so I would not assert its timing.

@@ -2,9 +2,10 @@
  * Forwards StreamDescriptor calls to a delegate descriptor that can be swapped at any time with
  * target, so a caller can hold one stable object while the underlying descriptor changes. The
  * annotation accessors are the exception: setAnnotation stores nothing and getAnnotation returns
- * null without asking the delegate, while the group id accessors do forward. Because the delegate
- * field is read on each call, retargeting between getStream and close sends the close to the new
- * delegate.
+ * null without asking the delegate, while the group id accessors do forward. Streams and channels
+ * stay with the descriptor that opened them: the wrapper remembers the opener of each one it hands
+ * out, so close and loadDocument reach that descriptor even after target has switched to another.
+ * All other calls, and those for a stream or channel opened elsewhere, go to the current delegate.
  */
 package com.drabenix.xquery.streaming;
 
@@ -22,8 +23,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A wrapper of an existing stream descriptor. Calls to this instance
@@ -91,7 +95,9 @@
 	@Override
 	public InputStream getStream(QueryRuntime runtime) throws TLException 
 	{
-		return m_streamDescriptor.getStream(runtime);
+		// Read the delegate once, so that the descriptor recorded is the one that was called.
+		StreamDescriptor opener = m_streamDescriptor;
+		return recordOpened(opener.getStream(runtime), opener);
 	}
 
 	@Override
@@ -100,7 +106,8 @@
 	{
 		// Position and place mark pass through unchanged, so whether they are honoured depends on
 		// the delegate.
-		return m_streamDescriptor.getStream(runtime, startPoint, placeMark);
+		StreamDescriptor opener = m_streamDescriptor;
+		return recordOpened(opener.getStream(runtime, startPoint, placeMark), opener);
 	}
 
     /**
@@ -109,7 +116,8 @@
     public SelectableByteChannel getChannel(QueryRuntime runtime)
     	throws IOException, TLException
     {
-    	return m_streamDescriptor.getChannel(runtime);
+    	StreamDescriptor opener = m_streamDescriptor;
+    	return recordOpened(opener.getChannel(runtime), opener);
     }
 
     /**
@@ -118,7 +126,8 @@
     public boolean loadDocument(QueryRuntime runtime,SelectableByteChannel channel,SelectionKey key)
     	throws IOException, TLException
     {
-    	return m_streamDescriptor.loadDocument(runtime,channel,key);
+    	// The channel remains open after this call, so its opener stays on record for the close.
+    	return findOpener(channel, false).loadDocument(runtime,channel,key);
     }
 
 	@Override
@@ -136,9 +145,9 @@
     @Override
     public void close(InputStream stream) throws TLException 
     {
-    	// The close goes to whichever delegate is current, so the stream should come from this
-    	// wrapper while that same delegate was targeted.
-    	m_streamDescriptor.close(stream);
+    	// The close goes to the descriptor that opened the stream, even if target has been called
+    	// since. A stream that did not come from this wrapper goes to the current delegate.
+    	findOpener(stream, true).close(stream);
     }
 
     /**
@@ -147,9 +156,9 @@
     public void close(SelectableByteChannel channel)
     	throws IOException, TLException
     {
-    	// As with the stream form, the channel goes to the current delegate; one that keeps the
+    	// As with the stream form, the channel goes to its opener; one that keeps the
     	// AbstractStreamDescriptor default simply closes it.
-    	m_streamDescriptor.close(channel);
+    	findOpener(channel, true).close(channel);
     }
 
     @Override
@@ -245,8 +254,83 @@
     }
     
     /**
+     * Records the descriptor which opened a stream or a channel.
+     * @param source the stream or channel, null is not recorded
+     * @param opener the descriptor which returned the source
+     * @return the given source
+     */
+    private <T> T recordOpened(T source, StreamDescriptor opener)
+    {
+        if (source != null)
+        {
+            synchronized (m_openSources)
+            {
+                // Drop the sources which were abandoned without a close through this wrapper.
+                Iterator<OpenSource> iterator = m_openSources.iterator();
+                while (iterator.hasNext())
+                {
+                    if (iterator.next().get() == null)
+                    {
+                        iterator.remove();
+                    }
+                }
+                m_openSources.add(new OpenSource(source, opener));
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Finds the descriptor responsible for a stream or a channel.
+     * @param source the stream or channel
+     * @param closing true to drop the record, because the source is about to be closed
+     * @return the descriptor which opened the source, or the current delegate if the source
+     * is not on record
+     */
+    private StreamDescriptor findOpener(Object source, boolean closing)
+    {
+        synchronized (m_openSources)
+        {
+            // Newest first, so a source handed out several times is closed once per opening.
+            for (int i = m_openSources.size() - 1; source != null && i >= 0; i--)
+            {
+                OpenSource openSource = m_openSources.get(i);
+                if (openSource.get() == source)
+                {
+                    if (closing)
+                    {
+                        m_openSources.remove(i);
+                    }
+                    return openSource.m_opener;
+                }
+            }
+        }
+        return m_streamDescriptor;
+    }
+
+    /**
+     * A stream or channel handed out by this wrapper, together with its opener. The source is
+     * referenced weakly, so one that is never closed here can still be collected.
+     */
+    private static final class OpenSource extends WeakReference<Object>
+    {
+        OpenSource(Object source, StreamDescriptor opener)
+        {
+            super(source);
+            m_opener = opener;
+        }
+
+        private final StreamDescriptor m_opener;
+    }
+
+    /**
      * Read on every call rather than captured, so target takes effect immediately for all later
-     * calls.
+     * calls, except those on a stream or channel which is already open.
      */
     private StreamDescriptor m_streamDescriptor;
+
+    /**
+     * The open streams and channels in the order they were handed out; guarded by its own monitor.
+     */
+    private final List<OpenSource> m_openSources = new ArrayList<OpenSource>();
 }
